Today a single bad row stops the whole spreadsheet import. If Jira rejects one issue, or a row is missing a value, the error is logged and every later row is silently skipped. The issues created before that row stay in Jira. Nobody can tell from the result which rows made it and which did not.

One failing row should no longer block the rest. Each row, or each test when steps are grouped, should be tried on its own. At the end the caller should get an account of what happened, covering:
- which issues were fully imported;
- which rows failed, and why;
- which failed rows already have a half-finished issue in Jira.

A configuration problem, such as the test issue type setting being absent, should still stop the import once, before anything is created.

The loop in importTicketFromXLS walks the dataset and does several calls for each entry. It reads the columns with getString, creates the issue with createCustomBug, then sets labels and, in test-step mode, adds Zephyr steps. All of this runs inside one try that spans the whole method, and its only catch logs e.getMessage(). So any exception from any row unwinds straight out of the loop. The javadoc says this plainly: any exception is logged and ends the import, and issues created for earlier rows are kept. That is the real weakness. A spreadsheet with fifty rows and one unknown assignee in row 3 produces one issue, one log line, and forty-eight rows that are never attempted. The method returns void, so the caller cannot find out any of this.

I want per-entry isolation plus a result the caller can inspect. Each loop iteration gets its own try/catch. The existing outer try stays for the setup steps that really must end the import: loading the properties, reading the workbook, and grouping test steps. A failure there means there is nothing sensible to import.

For the result I return a JSONObject instead of void. The file already builds everything out of org.json, and a JSON report matches how the data travels through readImportData and parseTestSteps. The report holds two arrays:
- "created" lists the keys of issues that went through every step.
- "failed" lists one object per entry that did not. Each has a "source", an "error" message and, when the issue had already been created, an "issueKey".

The arrays are put into the report up front and filled as the loop runs. org.json keeps the array reference, so the later puts show up in the report. A setup failure is still logged as before and is also stored under "error", and the report is returned either way. Changing void to a return type keeps existing call sites compiling. ConnectorEntry calls importTicketFromXLS as a plain statement, and so does the deprecated main. Both simply ignore the value.

The "issueKey" on a failure matters because the per-row work is not atomic. createCustomBug can succeed and then setLabel or addTestStep can throw. Under the present lines that leaves an issue without its labels or steps and nothing records which one it was. To catch that, issueKey is declared as null before the per-row try and assigned from createCustomBug inside it. The catch can then tell "nothing was created" apart from "created but incomplete". An entry goes into "created" only after the test-step call, so a partially built issue is never reported as done. That lets someone finish it by hand instead of importing the row again and getting a duplicate.

Each failure needs a way to point back at the spreadsheet. Without test steps, readImportData produces entries from sheet index 1 upward and stops at the first null row, so entry i always comes from POI row i + 1. That is the row Excel displays as i + 2, since the header is row 1. I use "row " + (i + 2), because that is the number a person sees in the spreadsheet. In test-step mode that mapping breaks. parseTestSteps merges rows by ID and emits them in HashMap order, so the dataset index says nothing about the sheet. There the natural identifier is the test ID, which every entry carries because parseTestSteps reads "ID" from each row. I use optString so that building the label can never itself throw inside the loop.

Next is the test issue type. Its current comment notes that a missing ISSUETYPE.TEST makes the unboxing of getPropertyLong fail. Today that happens on the first row and ends the import. If I left the read inside the new per-row try, every row would fail separately with the same NullPointerException, which is noise for what is a settings problem. The value does not depend on the row, so I read it once just before the loop. There it still ends the import before any issue is created, and it is reported under "error". I keep the comment but update it to say why the read sits outside the loop. One small difference follows. With a sheet that has only its header row and a missing setting, the import now reports the settings error, where it used to finish silently. I am comfortable with that.

I also considered checking the header row for every required column before creating anything. It would catch a missing Component or Labels column up front. But it addresses only one kind of failure. Rejections from Jira, bad assignees and Zephyr errors still need per-row handling, so the isolation is the core of the change and a header check can follow separately. One consequence should be stated, though. A missing Component column now yields one failure per row, each with a JSONException message, instead of one failure. A missing Labels column is worse in a way the report now exposes: createCustomBug runs first, so every row creates an issue and then fails on getString("Labels"). Each of those shows up in "failed" with its issueKey, rather than being hidden behind a single log line after the first row.

Here is an example without test steps: data in Excel rows 2, 3 and 4, where createCustomBug throws for row 3.
- Today, row 2 becomes an issue, row 3's exception is logged, and row 4 is never tried.
- With the new lines, row 2 and row 4 both become issues and their keys land in "created". "failed" holds one object whose source is "row 3" and whose error is the exception's message, with no issueKey because nothing was created.

Now a test-step example: tests T1 and T2, where T1's issue is created but addTestStep throws.
- Today, T1 is left without steps and T2 is skipped, or not, depending on HashMap order.
- With the new lines, T2 is imported regardless and listed in "created". T1 appears in "failed" with source "ID T1" and its issueKey.

The per-row catch also logs one error line that names the source and, when present, the key in parentheses, followed by the message. After the outer try/catch I log one summary line with the number of completed issues and the number of failures. It comes after the catch so it is written in both outcomes. After a setup failure it reads zero and zero, which is accurate. e.getMessage() can be null, and org.json's put drops a key whose value is null, so the report stores String.valueOf of the message. That way the "error" field is always present.

Indentation has to follow the file: the loop body moves one tab deeper inside the new try, including the oddly indented setLabel line, whose relative position I keep. Nothing in readImportData, parseTestSteps or setImportFile changes. The order of calls within a row stays the same, and the component and label splitting stays as it is. The javadoc on importTicketFromXLS currently says any exception ends the import. I rewrite it to describe per-entry handling, the report's fields and the remaining fatal cases.

A test should use a connector stub whose createCustomBug throws for one chosen summary. It should check that:
- the rows after the failing one are still created;
- "created" holds exactly the other keys;
- the failure's source is the Excel row number.

A second case should let addTestStep throw and check that the failure carries the created key and that the key is absent from "created". A third should leave ISSUETYPE.TEST out of the settings and check that createCustomBug is never called and that the report has "error" set with empty arrays.

@@ -137,10 +137,21 @@
 	}
 
 	/**
-	 * Any exception is logged and ends the import. Issues created for earlier rows are kept.
+	 * Each row, or each test when test steps are grouped by ID, is imported on its own: an exception
+	 * while importing it is logged and recorded, and the import goes on with the next one. The
+	 * returned report lists under "created" the keys of issues imported completely, and under
+	 * "failed" one object per entry that was not, with its "source" ("row N" as Excel numbers it, or
+	 * "ID X"), its "error" message and, if the issue was already created, its "issueKey". An
+	 * exception before the first issue (settings, workbook, ISSUETYPE.TEST) ends the import, is
+	 * logged and is returned under "error".
 	 */
-	public static void importTicketFromXLS(String filePath, JiraConnector connector, boolean isContainTestStep,ZephyrConnector zephyrConnector)
+	public static JSONObject importTicketFromXLS(String filePath, JiraConnector connector, boolean isContainTestStep,ZephyrConnector zephyrConnector)
 	{
+		JSONObject report = new JSONObject();
+		JSONArray created = new JSONArray();
+		JSONArray failed = new JSONArray();
+		report.put("created", created);
+		report.put("failed", failed);
 		
 		try
 		{
@@ -161,55 +172,78 @@
 
 			
 
+			// If ISSUETYPE.TEST is absent, the null returned by getPropertyLong fails when unboxed to
+			// long. It is the same for every row, so it is read once and ends the import before any
+			// issue is created.
+			long testIssueTypeId = _prop.getPropertyLong("ISSUETYPE.TEST");
 			for (int i = 0; i < dataset.length(); i++)
 			{
 				JSONObject issueObj = dataset.getJSONObject(i);
+				// With test steps, rows are grouped by ID and no longer follow sheet order, so a test is
+				// named by its ID. Otherwise entry i came from the row Excel numbers i + 2.
+				String source = isContainTestStep ? "ID " + issueObj.optString("ID") : "row " + (i + 2);
+				String issueKey = null;
+				try
+				{
 				
-				List<String> component = new ArrayList<String>();
-				// The split on "," does not trim, so "UI, API" gives the components "UI" and "
-				// API". A missing Component column makes getString throw JSONException.
-				String componentString = issueObj.getString("Component");
-				if(componentString.contains(",")){
-					String[] compArr = componentString.split("\\,");
-					for(int n=0;n<compArr.length;n++){
-						component.add(compArr[n]);
-					}
+					List<String> component = new ArrayList<String>();
+					// The split on "," does not trim, so "UI, API" gives the components "UI" and "
+					// API". A missing Component column makes getString throw JSONException.
+					String componentString = issueObj.getString("Component");
+					if(componentString.contains(",")){
+						String[] compArr = componentString.split("\\,");
+						for(int n=0;n<compArr.length;n++){
+							component.add(compArr[n]);
+						}
 					
-				}else{
-					component.add(componentString);
+					}else{
+						component.add(componentString);
+					}
+				
+					List<String> version = new ArrayList<String>();
+					String project = issueObj.getString("Project");
+					String assignee = issueObj.getString("Assignee");
+					String epicField = "customfield_13500";
+					HashMap<String, String> epicLink = new HashMap<String, String>();
+					epicLink.put(epicField, issueObj.getString("Epic Link"));
+					issueKey = connector.createCustomBug(project, testIssueTypeId, issueObj.getString("Summary"), component,
+							issueObj.getString("Description"), IEikonJiraCommon.JiraPriority.MAJOR, epicLink, version, assignee);
+
+					// Set Labels
+					List<String> labels = new ArrayList<String>();
+					String labelsString = issueObj.getString("Labels");
+					// "null" is the placeholder readImportData writes for an empty cell, so a blank
+					// Labels cell skips setLabel.
+					if(!labelsString.equals("null") && !labelsString.equals(null) ){
+						if(labelsString.contains(",")){
+							String[] lblArr = labelsString.split("\\,");
+							for(int n=0; n<lblArr.length;n++){
+								labels.add(lblArr[n]);
+							}
+						}else{
+							labels.add(labelsString);
+						}
+					connector.setLabel(issueKey, labels);
+					}
+				
+					if(isContainTestStep){
+						zephyrConnector.addTestStep(connector.getIssue(issueKey).getId(), dataset.getJSONObject(i).getJSONArray("testSteps"));
+					}
+					created.put(issueKey);
 				}
-				
-				// If ISSUETYPE.TEST is absent, the null returned by getPropertyLong fails when
-				// unboxed to long.
-				long testIssueTypeId = _prop.getPropertyLong("ISSUETYPE.TEST");
-				List<String> version = new ArrayList<String>();
-				String project = issueObj.getString("Project");
-				String assignee = issueObj.getString("Assignee");
-				String epicField = "customfield_13500";
-				HashMap<String, String> epicLink = new HashMap<String, String>();
-				epicLink.put(epicField, issueObj.getString("Epic Link"));
-				String issueKey = connector.createCustomBug(project, testIssueTypeId, issueObj.getString("Summary"), component,
-						issueObj.getString("Description"), IEikonJiraCommon.JiraPriority.MAJOR, epicLink, version, assignee);
-
-				// Set Labels
-				List<String> labels = new ArrayList<String>();
-				String labelsString = issueObj.getString("Labels");
-				// "null" is the placeholder readImportData writes for an empty cell, so a blank
-				// Labels cell skips setLabel.
-				if(!labelsString.equals("null") && !labelsString.equals(null) ){
-					if(labelsString.contains(",")){
-						String[] lblArr = labelsString.split("\\,");
-						for(int n=0; n<lblArr.length;n++){
-							labels.add(lblArr[n]);
-						}
-					}else{
-						labels.add(labelsString);
-					}
-				connector.setLabel(issueKey, labels);
-				}
-				
-				if(isContainTestStep){
-					zephyrConnector.addTestStep(connector.getIssue(issueKey).getId(), dataset.getJSONObject(i).getJSONArray("testSteps"));
+				catch (Exception e)
+				{
+					// An issue that was created but then failed on its labels or test steps is reported by
+					// key, so it can be completed by hand rather than imported again.
+					JSONObject failure = new JSONObject();
+					failure.put("source", source);
+					if (issueKey != null)
+					{
+						failure.put("issueKey", issueKey);
+					}
+					failure.put("error", String.valueOf(e.getMessage()));
+					failed.put(failure);
+					logger.error(source + (issueKey == null ? "" : " (" + issueKey + ")") + ": " + e.getMessage());
 				}
 								
 
@@ -221,7 +255,10 @@
 		catch (Exception e)
 		{
 			logger.error(e.getMessage());
-		}
+			report.put("error", String.valueOf(e.getMessage()));
+		}
+		logger.info("Import finished: " + created.length() + " imported, " + failed.length() + " failed");
+		return report;
 	}
 
 	/**
